The invite contact list only lets people tick contacts one at a time, and the screen hosting it has no way to learn when the selection changes. The only way to see what is selected is to ask for the id list, so the screen cannot keep an invite button or a "3 of 10 selected" label current while the user taps. It also cannot offer select all or clear all, which is tedious with a long contact list. The adapter should report every selection change with the selected and total counts, and should support selecting or clearing every contact at once.

Today the adapter keeps selection on the ContactModel objects handed to setData. A tap on a row's itemView runs the holder's click listener. That listener flips model.isSelect() through setIsSelect and calls notifyDataSetChanged so every row rebinds, and onBindViewHolder then picks the select or deselect drawable from the flag. The only other reader of the flags is getInviteIdList, which walks mData in order and collects Integer.valueOf(model.getId()) for each selected contact.

The gap is that the selection is invisible to the outside until someone pulls the id list. The invite activity builds the adapter, calls setData with its contacts and later calls getInviteIdList. Between those moments it learns nothing. It cannot enable or disable a confirm action, show a count, or flip a "select all" control to "clear all". It also has no bulk operation. To select everyone it would have to reach into the model list itself, set the flags and know that a full rebind is needed. All of that is the adapter's own business.

Take a concrete list: A selected, B not, C selected. Under the present lines, tapping B flips B's flag, every row rebinds, and nothing else happens. getInviteIdList now returns A's, B's and C's ids, but only if the screen happens to call it. After the change the same tap also tells a registered listener (3, 3), and isAllSelected answers true. Calling setAllSelected(false) on that list clears all three flags, rebinds, and tells the listener (0, 3). A later getInviteIdList then returns an empty list.

I want a push model. A small nested interface, OnSelectionChangedListener, gets a single callback, onSelectionChanged(selectedCount, totalCount). One registration method sets it. Passing the total along with the selected count means a host can render "x of y" or decide whether everything is ticked without a second call. Alongside it the adapter offers pull-style helpers: getSelectedCount, isAllSelected and setAllSelected(boolean). A host that only needs the state at one moment can ask without listening.

Another option would be a listener that passes the changed ContactModel and its new state. That is finer grained, but then every host has to keep its own running count, and a bulk change would fire once per row. Reporting the totals once per change keeps bulk changes to a single callback and keeps the count in one place, derived from the same flags getInviteIdList reads. The two can disagree only when an id fails conversion and getInviteIdList stops early.

All notifications go through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getItemCount(). getItemCount already treats a null mData as zero, and getSelectedCount does the same, so the helper is safe to call before any list exists. That matters because I call it from three places besides the click. The first is setData, since a new list may arrive with contacts already ticked and the host should see that count at once. The second is setOnSelectionChangedListener, so a listener registered after setData immediately hears the current state instead of waiting for the first tap. The third is setAllSelected.

In the click listener the only addition is the dispatch after notifyDataSetChanged. The holder is an inner class, so it can call the outer private helper just as it already calls notifyDataSetChanged. I keep the full rebind on tap. Switching to a single-item notification is a separate concern, and the existing comment about rebinding every row stays accurate.

setAllSelected returns early while mData is null, because there is nothing to set and no rows to rebind. Otherwise it sets every model's flag to the requested value, calls notifyDataSetChanged once and dispatches once. Rows whose flag already matches are simply rebound with the same icon. The rebind is what refreshes the drawables, since onBindViewHolder sets the icon in both branches and a recycled holder never keeps stale state.

isAllSelected is true only when the list is non-empty and the selected count equals the item count. An empty or missing list answers false. A "select all" toggle in the host therefore starts in its select state rather than claiming everything is already chosen.

getSelectedCount loops the same way getInviteIdList does, but without the try/catch. Only getId's conversion or a null list can fail in the id walk. Counting only reads isSelect, and a null entry would already break onBindViewHolder, so I do not wrap it. The counting also leaves getInviteIdList's behaviour exactly as it is: same order, same early stop on an exception, same ids.

Nothing existing changes for current callers. The constructor, setData's signature, getInviteIdList and the binding logic stay as they are. The activity never registers a listener, so dispatchSelectionChanged is a no-op for it, and setData does exactly what it did before. The file's header comment describes selection as flipped by a click and read by getInviteIdList, and that becomes incomplete. I extend it to mention bulk changes, the count methods and the listener.

The new interface and the methods callers use are public with stable names, because the activity will want to call them. dispatchSelectionChanged stays private, and so does the listener field, following the existing mData and mImageLoader fields.

A test should pin down the following. With the A, B, C list, registering a listener yields (2, 3) immediately. A simulated tap on B's row yields (3, 3) and isAllSelected is true. setAllSelected(false) yields exactly one callback of (0, 3) and leaves getInviteIdList empty. setAllSelected(true) on a null list neither throws nor calls the listener. setData with an empty list reports (0, 0) and isAllSelected is false. Finally, unregistering with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts with a tick icon each, letting the user toggle selection by tapping a row and
- * then collect the selected ids. Selection lives on the ContactModel objects in the list passed to
- * setData: a click flips isSelect and rebinds every row, and getInviteIdList reads the same flags.
+ * Lists contacts with a tick icon each, letting the user toggle selection by tapping a row, select
+ * or clear every row at once, and then collect the selected ids. Selection lives on the
+ * ContactModel objects in the list passed to setData: a click or a bulk change sets isSelect and
+ * rebinds every row, getInviteIdList and the count methods read the same flags, and a registered
+ * OnSelectionChangedListener hears about each change.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
@@ -30,6 +32,7 @@
 	private ImageLoadService mImageLoader;
 	private int mAvatarSize;
 	private List<ContactModel> mData ;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public InviteAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -39,6 +42,18 @@
 	
 	public void setData(List<ContactModel> data) {
 		this.mData = data;
+		// The new list may arrive with some contacts already selected.
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Registers the listener told after every selection change, whether from a tap, from
+	 * setAllSelected or from a new list in setData. It hears the current state at once. Pass null
+	 * to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -58,6 +73,45 @@
 			e.printStackTrace();
 		}
 		return idList;
+	}
+	
+	/**
+	 * Counts the contacts whose isSelect flag is set; a missing list counts as none.
+	 */
+	public int getSelectedCount() {
+		if(mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for(ContactModel model : mData) {
+			if(model.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one contact and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Sets every contact's flag to the given value, rebinds all rows and tells the listener once.
+	 * Does nothing while no list is set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(mData == null) {
+			return;
+		}
+		for(ContactModel model : mData) {
+			model.setIsSelect(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -91,6 +145,12 @@
 		return mData != null ? mData.size() : 0;
 	}
 	
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
+	}
+	
 	class ItemHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.select)
 		ImageView select;
@@ -111,9 +171,18 @@
 					model.setIsSelect(!model.isSelect());
 					// Rebinds every row rather than only this one, which redraws the flipped icon.
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Told after each change to which contacts are selected, with the number now selected and
+	 * the number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 }
